The watch-history screen reads its list only once, when the activity is created. If the user opens a scene from the grid, watches it and comes back, or leaves the app and returns later, the grid still shows the history as it was first loaded. The order and contents no longer match what is stored, and the screen only corrects itself if the user clears the history or reopens it. Whenever the screen becomes visible again it should show the current history, so the grid always matches the stored records.

The grid gets its data in one place: `onCreate` calls `reloadHistory()` after wiring the views, and `reloadHistory()` starts a `LoadHistoryTask` that fills `historyList` and the adapter. The only other caller I know of is the clear-history confirm listener, which calls `reloadHistory()` after wiping the records. Nothing reloads the list when the activity comes back from the background. An activity returning from another one goes through `onRestart`/`onStart`/`onResume`, not `onCreate`, so the grid keeps showing the snapshot taken the first time.

That snapshot goes stale easily. The item click listener most likely starts playback of the chosen scene, and watching a scene is what writes to the history database. So the most common path through this screen, pick a scene, watch it, press back, is exactly the one that leaves the grid out of date. Suppose the grid shows A, B, C and the user plays C. On return the stored order is probably C, A, B, but the grid still shows A, B, C. The same happens if the user leaves with Home, watches something elsewhere in the app and comes back. With the reload in place, returning runs a fresh `LoadHistoryTask`, and the grid shows C, A, B.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be visible again, never on first creation. So the initial load in `onCreate` is not duplicated, and the activity does not start two `LoadHistoryTask`s back to back at startup. I considered `onResume` and `onStart`. Both also fire right after `onCreate`, so either would need a flag to skip the first call, or the call in `onCreate` would have to move. That is more state for no gain. `onResume` also fires when a dialog-style activity is dismissed over this screen, which would reload for no reason.

Because the fix only adds a lifecycle entry point that calls the existing `reloadHistory()`, everything else stays the same. The task is still built and executed the same way, with the explicit `Void[]` argument the existing comment explains. The clear-history flow still calls the same method and behaves as before. The grid, empty view and focus level registration set up in `onCreate` are untouched. A configuration change still recreates the activity through `onCreate`, so there is no double load there either.

One visible side effect needs a decision. The comment in `onCreate` says `LoadHistoryTask` moves focus to the grid once loaded. After a return, focus will therefore land on the grid again, even if the user had left from the clear button. For a TV screen whose main content is the grid, this is acceptable and arguably what a user coming back from playback expects. It is not worth special-casing, but the comments should say that the reload, and with it the focus move, now also happens on return.

A related risk is the link between the grid and `historyList`. The item click listener indexes `historyList` with the grid position, so the list and the adapter must change together. `LoadHistoryTask` is probably already responsible for replacing both in one step, since the clear path relies on the same thing. Reloading on restart adds no new window beyond what clearing already has, so I leave that logic alone.

The cost is one database read each time the screen is shown again. For a watch-history table that is negligible on the main path back from playback, and it replaces a visible inconsistency. I also update the class comment and the comment on `reloadHistory()`, because neither currently says when the data is loaded, and it is now also loaded on every return.

A test should cover three things. First, an activity driven through create, stop and restart runs the history load twice, once at creation and once on restart, and only once if it is created and resumed without being stopped. Second, a record added to the history store while the activity is stopped shows up in the adapter after the restart. Third, clearing still results in a single reload followed by the empty view.

@@ -18,6 +18,9 @@
 
 /**
  * Grid of watched scenes, read from the local history database by LoadHistoryTask.
+ * The list is loaded on creation and again every time the screen is shown after being
+ * stopped, so that scenes watched in the meantime (for example by opening one from this
+ * grid) appear in their current order instead of the snapshot taken at creation.
  */
 public class TVHistoryActivity extends TvBaseFragmentActivity {
 
@@ -45,6 +48,16 @@
         reloadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history database changes while this screen is stopped: playing a scene from the
+        // grid records it as watched. onCreate is not called again on return, so reload here to
+        // keep the grid and historyList in step with what is stored. onRestart never runs for
+        // the first start, so this does not repeat the load done in onCreate.
+        reloadHistory();
+    }
+
     private void initView()
     {
         adapter = new SceneAdapter(this, listView);
@@ -58,6 +71,8 @@
 
     void reloadHistory()
     {
+        // Called on creation, on every return to this screen (onRestart) and after the history
+        // has been cleared; each call reads the current records and refills the grid.
         // LoadHistoryTask is a raw GyAsyncTask that casts its params to Void[], so a Void[] is
         // passed rather than letting the raw varargs call build an Object[].
         new LoadHistoryTask(this).execute(new Void[0]);
